The Image, Video and Audio table definitions each spell out the same opening columns, the same date columns and the same parent/device/reference tail with the (item_id, device_id) constraint. Only a handful of type-specific columns really differ. The constructor also repeats one create call per table. Keeping three long copies in step is error-prone: a future shared column could easily reach one media table and miss another. The media tables should be declared once in their common shape, with only their differences stated per table. The SQL that new databases receive must stay exactly as it is today.

The three media create statements are long literal concatenations. Each one begins with `_id integer primary key autoincrement`, `item_id text`, `_data text` and `_size integer`, then a `_display_name` column. After that come `mime_type text`, `title text`, `date_created text`, `date_added integer` and `date_modified integer`. Each one ends with `parent_id text`, `device_id integer`, `ref_id text`, `albumart_uri text`, `upnp_class text` and `UNIQUE (item_id, device_id)` followed by the closing parenthesis. Between those shared parts sit the columns that belong to one media kind only: picasa_id and orientation for images, resolution and tags for video, track and is_ringtone for audio, and so on.

The only variation inside the shared part is the display name. Image declares `_display_name text`. Video and Audio declare `_display_name text unique`. The doc comments on the three constants already describe this difference, and the schema should make it just as plain.

The duplication is a real maintenance risk. Suppose someone later adds a column that every media row should carry, next to `albumart_uri` or `upnp_class`. They have to find the same spot in three places, and missing one would leave that media table with a different shape. The class is only a schema holder and a thin SQL executor, so the schema is the part most worth keeping in one coherent definition.

My approach is to pull out three compile-time string constants for the shared pieces and add one private static method that assembles a media table statement. The method takes the table name, a flag for whether `_display_name` is unique, and the table's own columns. It returns "create table if not exists " + table + "(" + the leading columns + the display name column + the date columns + the table's own columns + the trailing columns. Each table's own column list ends with a comma, just as the current literals do before `parent_id`. That way the assembled text matches the current text character for character.

I considered one alternative: building the whole statement from lists of column names and joining them. It would be neater on paper. But it would make it easy to change the text by accident, such as spacing around commas or the exact form of the unique clause. The current media strings have no spaces after the commas between columns, and "UNIQUE (item_id, device_id)" has exactly one space inside. Reproducing those details through a join adds risk for no benefit. Plain concatenation of fixed fragments keeps every byte visible and easy to compare with what is there now.

Keeping the text identical matters beyond taste. The database lives on the device, and every create uses "if not exists". Existing installs are untouched whatever the string says. New installs get whatever the constants produce, and sqlite_master records that exact text. I want a fresh database after this refactor to be indistinguishable from one created before it, so nothing that later inspects or migrates the schema sees a difference.

Take Image as a worked example. Today the constant is "create table if not exists Image(_id integer primary key autoincrement,item_id text,_data text,_size integer,_display_name text,mime_type text,title text,date_created text,date_added integer,date_modified integer,description text,picasa_id text,isprivate integer,datetaken integer,orientation integer,mini_thumb_magic integer,bucket_id text,bucket_display_name text,parent_id text,device_id integer,ref_id text,albumart_uri text,upnp_class text,UNIQUE (item_id, device_id))". With the helper, I pass "Image", false, and the own columns from "description text," through "bucket_display_name text,". Those go between the date block and the trailing block, and the result is the same string.

For Video, the flag is true, which gives "_display_name text unique,". The own columns run from "duration text," to "bookmark integer,". After that comes "parent_id text," from the trailing constant, exactly as the current literal has `bookmark integer` directly before `parent_id text`. Audio works the same way: its own columns run from "title_key text," to "bookmark integer,".

Java static initialisation order needs care. Once createImageSql, createVideoSql and createAudioSql are built by a method call, they are no longer compile-time constants. They are assigned in textual order when the class initialises. The shared fragments are plain literal concatenations and therefore compile-time constants. The compiler inlines them, so the helper sees their values no matter where they sit. I still place them before the media constants so the file reads top to bottom.

I also want the constructor to stop repeating `database.execSQL(...)` five times. A static array of the create statements, in the current order (Device, Folder, Image, Video, Audio), lets the constructor loop over it. This array does depend on order. It must be declared after all five statement fields, or Java would reject the forward references. Putting it directly after createDeviceSql, the last of them, handles that. The transaction handling around the loop stays as it is: begin, mark successful, run the creates, end. If one create throws, the exception still leaves the constructor as before, and getInstance() keeps mMediaRecordDB null.

The Folder and Device statements do not share the media column layout, so I leave them as literals. Folder has its own unique pair on folder_id and device_id and a default for operateType. Device has no constraint beyond its primary key. Forcing them through the media helper would mean parameterising almost everything and gain nothing.

Callers are unaffected. BrowseResultDao and MediaRecordDBManager only use getInstance, insert, batchExecInsert, batchExecSQL, delete and query. MainHomeActivity uses close and closeInstance. None of those signatures or behaviours change. The statement constants are private, so nothing outside the class refers to them, and the new helper and fragments are private too.

The existing doc comments stay true. The Image comment still says `_display_name` may repeat there, unlike Video and Audio. The helper's flag is what now expresses that difference, and I document it on the helper. The Video and Audio comments about uniqueness across devices still describe the generated SQL. The constructor comment about "if not exists" keeping old columns is still accurate.

A test should pin down the schema text itself. The most direct check compares each generated media statement with the exact literal it replaces, for Image, Video and Audio. A second check should open a fresh database and confirm, through PRAGMA table_info, that each table has the same columns in the same order. It should also confirm through PRAGMA index_list that Video and Audio carry a unique index on `_display_name` and Image does not. Finally, a test should check that all five tables exist after construction, so a mistake in the order or contents of the loop array is caught.

@@ -35,43 +35,61 @@
     private static final String DATABASE_NAME = "MediaRecord.db";
 
     /**
-     * Image rows are unique per (item_id, device_id) pair, so storing the same item for the same
-     * device twice violates the constraint; unlike Video and Audio, _display_name may repeat here.
-     */
-    private final static String createImageSql = "create table if not exists Image(_id integer primary key autoincrement,"
+     * Columns every media table starts with, before _display_name.
+     */
+    private final static String MEDIA_LEADING_COLUMNS = "_id integer primary key autoincrement,"
             + "item_id text,"
             + "_data text,"
-            + "_size integer,"
-            + "_display_name text,"
-            + "mime_type text,"
+            + "_size integer,";
+
+    /**
+     * Columns every media table has right after _display_name.
+     */
+    private final static String MEDIA_DATE_COLUMNS = "mime_type text,"
             + "title text,"
             + "date_created text,"
             + "date_added integer,"
-            + "date_modified integer,"
-            + "description text,"
+            + "date_modified integer,";
+
+    /**
+     * Columns and constraint every media table ends with, including the closing parenthesis.
+     */
+    private final static String MEDIA_TRAILING_COLUMNS = "parent_id text,"
+            + "device_id integer,"
+            + "ref_id text,"
+            + "albumart_uri text,"
+            + "upnp_class text,"
+            + "UNIQUE (item_id, device_id)" + ")";
+
+    /**
+     * Assembles a media table definition from the shared column blocks. ownColumns holds the
+     * columns specific to the table and must end with a comma; uniqueDisplayName decides whether
+     * _display_name is unique across the whole table.
+     */
+    private static String buildMediaTableSql(String table, boolean uniqueDisplayName,
+            String ownColumns) {
+        return "create table if not exists " + table + "(" + MEDIA_LEADING_COLUMNS
+                + (uniqueDisplayName ? "_display_name text unique," : "_display_name text,")
+                + MEDIA_DATE_COLUMNS + ownColumns + MEDIA_TRAILING_COLUMNS;
+    }
+
+    /**
+     * Image rows are unique per (item_id, device_id) pair, so storing the same item for the same
+     * device twice violates the constraint; unlike Video and Audio, _display_name may repeat here.
+     */
+    private final static String createImageSql = buildMediaTableSql("Image", false,
+            "description text,"
             + "picasa_id text," + "isprivate integer," + "datetaken integer,"
             + "orientation integer," + "mini_thumb_magic integer,"
             + "bucket_id text,"
-            + "bucket_display_name text," + "parent_id text,"
-            + "device_id integer," + "ref_id text," + "albumart_uri text,"
-            + "upnp_class text,"
-            + "UNIQUE (item_id, device_id)" + ")";
+            + "bucket_display_name text,");
 
     /**
      * Besides the (item_id, device_id) pair, _display_name is unique across the whole table, so
      * two videos with the same display name conflict even when they come from different devices.
      */
-    private final static String createVideoSql = "create table if not exists Video(_id integer primary key autoincrement,"
-            + "item_id text,"
-            + "_data text,"
-            + "_size integer,"
-            + "_display_name text unique,"
-            + "mime_type text,"
-            + "title text,"
-            + "date_created text,"
-            + "date_added integer,"
-            + "date_modified integer,"
-            + "duration text,"
+    private final static String createVideoSql = buildMediaTableSql("Video", true,
+            "duration text,"
             + "artist text,"
             + "album text,"
             + "resolution text,"
@@ -85,29 +103,14 @@
             + "mini_thumb_magic integer,"
             + "bucket_id text,"
             + "bucket_display_name text,"
-            + "bookmark integer,"
-            + "parent_id text,"
-            + "device_id integer,"
-            + "ref_id text,"
-            + "albumart_uri text,"
-            + "upnp_class text,"
-            + "UNIQUE (item_id, device_id)" + ")";
+            + "bookmark integer,");
 
     /**
      * Same uniqueness rules as Video: (item_id, device_id) within a device and _display_name
      * across all devices; duration is stored as text.
      */
-    private final static String createAudioSql = "create table if not exists Audio(_id integer primary key autoincrement,"
-            + "item_id text,"
-            + "_data text,"
-            + "_size integer,"
-            + "_display_name text unique,"
-            + "mime_type text,"
-            + "title text,"
-            + "date_created text,"
-            + "date_added integer,"
-            + "date_modified integer,"
-            + "title_key text,"
+    private final static String createAudioSql = buildMediaTableSql("Audio", true,
+            "title_key text,"
             + "duration text,"
             + "artist_id integer,"
             + "artist text,"
@@ -120,13 +123,7 @@
             + "is_alarm integer,"
             + "is_notification integer,"
             + "is_podcast integer,"
-            + "bookmark integer,"
-            + "parent_id text,"
-            + "device_id integer,"
-            + "ref_id text,"
-            + "albumart_uri text,"
-            + "upnp_class text,"
-            + "UNIQUE (item_id, device_id)" + ")";
+            + "bookmark integer,");
 
     /**
      * operateType becomes 0 when an insert leaves it out; folder_id is unique only within one
@@ -147,6 +144,13 @@
             + "device_id integer,"
             + "_display_name text, "
             + "device_type integer)";
+
+    /**
+     * Every table the constructor creates, in creation order. Declared after all the statements
+     * it lists so that none of them is still null when the array is built.
+     */
+    private final static String[] createTableSqls = { createDeviceSql, createFolderSql,
+            createImageSql, createVideoSql, createAudioSql };
 
     /**
      * Runs once per instance, from getInstance(). Because every CREATE uses "if not exists", a
@@ -168,11 +172,9 @@
         // mMediaRecordDB still null and the next call tries again.
         database.beginTransaction();
         database.setTransactionSuccessful();
-        database.execSQL(createDeviceSql);
-        database.execSQL(createFolderSql);
-        database.execSQL(createImageSql);
-        database.execSQL(createVideoSql);
-        database.execSQL(createAudioSql);
+        for (String createSql : createTableSqls) {
+            database.execSQL(createSql);
+        }
         database.endTransaction();
     }
 
